The code in the survey row that picks, measures and sizes the score label says several things twice: the same measure spec is built twice in one call, an empty list of rows is handled by two separate early returns, and temporary values are passed around needlessly. Please simplify the score label handling so it is easier to follow, with texts, ratings and widths exactly as they are today.

The score label goes through three steps: `setData` picks its text, `getScoreTextWidth` measures it, and `setWidth` together with `equalizeWidths` gives every row the same label width. Each step works, but each carries some redundancy. `getScoreTextWidth` builds an identical UNSPECIFIED spec for width and height on one long line. `equalizeWidths` returns early on `views.isEmpty()` and then returns again when `maxOfOrNull` yields null, although null can only mean that the list is empty. `setWidth` assigns `this.width = width` inside an `apply` lambda, so a reader has to work out which `width` is the receiver's and which is the parameter.

I want to simplify inside the existing functions rather than add a helper. A function that maps an average to its label is tempting, but it would have a single caller and would need an explicit parameter type for `average`, whose type I would have to look up first. Inside `setData` it is enough to use `scoreTexts.indices` as the range, drop the explicit types, and index the array where the text is assigned. In `setWidth`, an early return on missing layout params followed by two plain assignments says the same as the lambda, and the comment above it stays true. I keep all four function signatures: `ReviewRatingSurveyView` creates these rows, collects them from its children and passes them to `equalizeWidths`, and that call must keep compiling and behaving as it does.

For `equalizeWidths`, I let an empty list count as a largest width of 0. The existing `maxWidth > 0` check then covers both the empty list and the case where every label measures 0, so one condition replaces three. The comment has to mention the empty list as well, because the reason for the fallback to 0 is otherwise not obvious.

Take three rows whose labels measure 40, 72 and 55 pixels. Today the maximum is 72 and every label gets width 72, and the new lines give the same. With an empty list, the present code leaves at the `isEmpty` check. The new code gets null from `maxOfOrNull`, turns it into 0, and skips the `forEach`. For the text, an average of 3.7 truncates to 3 and selects entry 3 in both versions, provided the array has at least four entries. An average beyond the last index still selects the last entry, because `0 until scoreTexts.size` and `scoreTexts.indices` describe the same range. That also holds for an empty array, where `coerceIn` rejects the empty range either way.

A test should pin down the results that must not move: rows with labels of different lengths end up with the largest width, an empty list passes without error, and rows whose labels are all empty keep their widths. For `setData`, averages of 3.7, a negative value below -1 and a value above the last index cover the truncation and both ends of the clamp. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -33,38 +33,34 @@
     fun getScoreTextWidth(): Int {
         // Measuring with UNSPECIFIED specs gives the label's natural text width, even before or
         // outside layout.
-        binding.scoreText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        binding.scoreText.measure(unspecifiedSpec, unspecifiedSpec)
         return binding.scoreText.measuredWidth
     }
 
     fun setData(questionAnswer: ReviewSurveyQuestionAnswerVO) {
         binding.questionText.text = questionAnswer.name
-        val scoreTexts: Array<out String> = resources.getStringArray(R.array.review_rating_index_text)
+        val scoreTexts = resources.getStringArray(R.array.review_rating_index_text)
         // The average is truncated toward zero and then clamped to the array's indices. For
         // example, 3.7 becomes index 3, and any value past the last index maps to the last entry.
-        val scoreIndex = questionAnswer.average.toInt().coerceIn(0 until scoreTexts.size)
-        val scoreText: String = scoreTexts[scoreIndex]
+        val scoreIndex = questionAnswer.average.toInt().coerceIn(scoreTexts.indices)
         binding.starRating.setRating(questionAnswer.average)
-        binding.scoreText.text = scoreText
+        binding.scoreText.text = scoreTexts[scoreIndex]
     }
 
     fun setWidth(width: Int) {
         // Does nothing when the label has no layout params yet.
-        binding.scoreText.layoutParams?.apply {
-            this.width = width
-            binding.scoreText.layoutParams = this
-        }
+        val params = binding.scoreText.layoutParams ?: return
+        params.width = width
+        binding.scoreText.layoutParams = params
     }
 
     companion object {
 
         fun equalizeWidths(views: List<ReviewStarSurveyItemView>) {
-            if (views.isEmpty()) return
-
-            val maxWidth = views.maxOfOrNull { it.getScoreTextWidth() } ?: return
-
-            // A largest width of 0, for example when every label is empty, leaves all widths
-            // unchanged.
+            // An empty list counts as a largest width of 0. That value, which also results when
+            // every label is empty, leaves all widths unchanged.
+            val maxWidth = views.maxOfOrNull { it.getScoreTextWidth() } ?: 0
             if (maxWidth > 0) {
                 views.forEach { it.setWidth(maxWidth) }
             }
